When a poll vote upload fails at the transport level, the user sometimes gets no useful feedback. If the error carries no result, building the dialog throws, the exception is only logged, and the loading dialog simply disappears with nothing shown. If the error carries an empty or blank message, an empty dialog appears. In both cases the user should see the same generic "invalid response" text that a failed vote result already shows. Errors that do carry a real message should still show that message, and a problem while showing any error dialog should still never crash the screen.

Today `onError` dismisses the loading dialog and then, inside a try block, calls `MessageDialog.show(pollDetail.owner.activity, 4278190080L, result.message, null).show()`. The comment above it admits that a null `result` is one of the ways this throws. When that happens the catch logs a warning under "PollDetailFragment" and the method returns. The loading dialog is already gone, so the user is left on the poll screen with nothing telling them the vote never went through.

There is a second, quieter gap. If `result` exists but its `message` is empty or only whitespace, the dialog is built and shown with no text. That is hardly better than no dialog at all. The failed-result branch of `onSuccess` already handles this kind of situation with `R.string.error_network_invalid_reponse`, so the file has its own answer for "something went wrong and we have nothing specific to say". The error path just never uses it.

What I want is one rule. Whenever this listener has to report a vote failure, it shows a dialog. The dialog uses the server's message when there is a non-blank one, and the generic invalid-response string otherwise. I will put that rule in a small private helper that takes the candidate message. `onError` passes `result.message` when `result` is non-null and `null` otherwise. The failed-result branch of `onSuccess` passes `null`, because it has no message and already shows the generic string. Both paths then go through the same code and the same try/catch.

I considered only adding a null check before `result.message` in `onError`, with the fallback dialog in an else branch. That would leave the blank-message case alone, and it would keep two separate copies of the `MessageDialog.show(... 4278190080L ...)` call with different error handling. `MessageDialog.show` already has both an int-resource overload and a message overload, as the two existing calls show. A helper that picks between them is the least surprising shape and keeps the 4278190080L argument written in one place per overload.

The blank test is `message == null || message.trim().length() == 0`. `result.message` is probably a `String`, given that it is passed straight into the message overload, so I declare the local as `String`. I stay on `trim().length()` rather than `isEmpty()` to match the older style of this file. Whitespace-only text is treated as blank on purpose, since a dialog that shows only spaces tells the user nothing.

Taking the `onSuccess` failure path through the helper has one effect a caller could notice. Its dialog call now sits inside the same try/catch as the error path. Until now, an exception while building that dialog, for example because the activity is already gone, would escape `onSuccess` into the upload machinery. Now it is logged with the same warning text and swallowed, just as `onError` already does. I think this is the right direction for a callback whose only job at that point is cosmetic. I keep the warning text exactly as it is, so anyone searching logs for "[requestPollVotePost]" still finds it.

Nothing else changes. The loading dialog is dismissed first in both callbacks, as before. The success branch still lowers the badge, scrolls, animates `submitLayout` away, queues `PollDetailRunnable` after 300 ms and notifies the listener. `HideAfterAnimationListener` and `PollDetailRunnable` still reach `pollDetail.owner` through the same field, and `PollClickListener` still builds the listener with `new PollDetailHttpListener2(this)`. The comment above the try in `onError` currently says that a null result ends in a logged warning, which is no longer true, so it moves into the helper's doc comment and is reworded. The header comment also gains a clause about the fallback text.

Three example inputs show the difference. First, `onError(0, err, null)`: today `result.message` throws a NullPointerException, a warning is logged, and the user sees nothing. Afterwards the helper gets `null` and shows the invalid-response string. Second, `onError` with a result whose `message` is "": today an empty dialog appears; afterwards the generic string appears. Third, `onError` with a message of "Vote closed": the same dialog with "Vote closed" appears before and after. For `onSuccess` with a failed result, the generic dialog appears before and after. The only difference is that a throwing dialog is now logged rather than propagated.

A test should pin down four things. A null `ErrorResponse` leads to a dialog built from `R.string.error_network_invalid_reponse`. An empty and a whitespace-only message do the same. A non-blank message is passed through unchanged. An exception thrown while showing the dialog, from either callback, is caught and logged rather than rethrown. It is also worth asserting that the loading dialog is still dismissed before any of this, in both callbacks.

@@ -2,7 +2,9 @@
  * Callback for a poll vote upload. It shows the loading dialog on start and parses the reply body
  * into a vote result bound to the owner's poll. On success it dismisses the dialog, lowers the
  * notice badge count by one, scrolls to the top, slides the submit layout away and tells the poll
- * listener. A failed result or a transport error shows a message dialog instead.
+ * listener. A failed result or a transport error shows a message dialog instead; when the error
+ * carries no usable message, the generic invalid-response text is shown so the user always sees
+ * why the vote did not go through.
  */
 package com.lorsatix.mthink.activity;
 
@@ -60,7 +62,8 @@
                 pollDetail.owner.listener.onPollChanged(pollDetail.owner.poll);
             }
         } else {
-            MessageDialog.show(pollDetail.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+            // A failed result has no message of its own, so the generic invalid-response text is used.
+            showErrorDialog(null);
         }
     }
 
@@ -70,10 +73,24 @@
             pollDetail.owner.loadingDialog.dismiss();
         }
 
-        // Any exception while building or showing the dialog, such as from a null result, is
-        // logged as a warning and not rethrown.
+        // A missing result or a blank message falls back to the generic invalid-response text, so
+        // the user always gets a dialog when the vote upload fails.
+        String message = (result != null) ? result.message : null;
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows the vote failure dialog. A null or blank message is replaced by the generic
+     * invalid-response string. Any exception while building or showing the dialog is logged as
+     * a warning and not rethrown.
+     */
+    private void showErrorDialog(String message) {
         try{
-            MessageDialog.show(pollDetail.owner.activity, 4278190080L, result.message, null).show();
+            if (message == null || message.trim().length() == 0) {
+                MessageDialog.show(pollDetail.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+            } else {
+                MessageDialog.show(pollDetail.owner.activity, 4278190080L, message, null).show();
+            }
         }catch(Exception e){
             AppLog.warn("PollDetailFragment", "onHttpSendSuccess - [requestPollVotePost] Exception=" + e.getMessage(), e);
         }
